BaseSpaceItemDecoration misplaces gaps whenever items are not laid out in plain left-to-right order, one span each. In a grid with a full-width header, column gaps and the leading gap land on the wrong items. A horizontal grid gets no gap between its rows, even if span spacing was requested. In right-to-left layouts the horizontal gaps stay on the left-to-right sides.

Spacing should follow where each item really sits: its span position and size, and the layout direction. Horizontal grids should space rows as vertical grids space columns, including by default. Left-to-right lists and vertical grids of single-span items must look unchanged.

The root of the grid problem is that setupGridLayoutManager derives an item's column from its adapter position. It treats position % spanCount as the column and position < spanCount as membership of the first row. Both are true only when every item takes exactly one span. As soon as a SpanSizeLookup gives some item more spans, every later item is shifted and the arithmetic describes a grid that is not on screen.

Take a vertical grid with spanCount 3, a main gap of 16 px, a span gap of 8 px and a leading gap of 24 px, where position 0 is a header spanning all three columns. Positions 1, 2 and 3 then form the second row. Today the header gets an 8 px right gap it has no use for. Positions 1 and 2 get a 24 px top gap although they are not in the first row, while position 3 gets none, so the row is uneven. Position 2 sits in the middle column but gets no right gap, because 2 % 3 is 2, and position 3 sits in the last column but gets 8 px at the outer edge.

The layout manager already knows the right answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize for each child, and these are assigned before the decoration is asked for its offsets. An item touches the far edge exactly when spanIndex + spanSize equals spanCount, so the span gap belongs to every item for which that sum is smaller. In the example the header gives 0 + 3, which gets no gap, positions 1 and 2 give 1 and 2, which get 8 px, and position 3 gives 3, which gets none. For single-span items the test reduces to the present position % spanCount < spanCount - 1.

I could call getSpanSize and getSpanIndex on the lookup instead of reading the layout params. That means handing it an adapter position, and getChildAdapterPosition returns NO_POSITION for a child whose item is being removed. A lookup that indexes into a list would probably throw on -1. The layout params describe the child as it was actually placed, so they are both simpler and safer for the column question.

The first row does need the lookup, because the params do not hold a row number. getSpanGroupIndex gives it, and the header example then yields group 0 for position 0 and group 1 for positions 1 to 3. That call may walk over all earlier positions, so I keep position < spanCount as a cheap precondition: when each item takes at least one span, no later position can be in the first row. Position 0 needs no query either. Using position <= 0 for that shortcut also keeps NO_POSITION away from the lookup and leaves such a child with the leading gap it gets today.

The second gap is the horizontal grid. The isHorizontal branch sets only outRect.right, and offsetSpans is used solely in the vertical branch, so the rows of a horizontal grid touch each other whatever span spacing was set. The far-edge test does not depend on orientation, so the same condition can serve both cases, with the gap going to the bottom in a horizontal grid. With two rows and an 8 px span gap, position 0 goes from a bottom offset of 0 to 8, and position 1 stays at 0 because 1 + 1 is not below 2.

This is a visible change for any horizontal grid that never asked for span spacing, since spaceSpans starts out equal to space. I prefer that to a special case, because vertical grids already follow this default and the two orientations should mean the same thing. The second-screen tablet decoration sets its own span spacing, and I still have to check whether any existing screen pairs this class with a horizontal grid.

The third problem is direction. The code writes literal left and right values, but in a right-to-left layout item 0 of a horizontal list sits at the right edge. With a 24 px leading gap and a 16 px main gap, item 0 now gets left 24 and right 16, and item 1 gets right 16. The edge therefore shows 16 px and the space between the first two items is 40 px. After the change item 0 gets right 24 and left 16, so the edge shows 24 px and the space between the items is 16 px.

Horizontal lists have one twist: with reverseLayout set, a right-to-left list runs from left to right again, and the present sides are already correct for it. I therefore mirror the main axis only when the layout is right-to-left and reverseLayout is false. Columns of a vertical grid do not depend on reverseLayout, so their gap is mirrored on the direction alone. Reversed lists in left-to-right or vertical layouts keep their current offsets, since changing them is a separate question.

Spreading these conditions over both setup functions would multiply the nested branches, which already repeat each other. Two small helpers, one for the leading side and one for the trailing side, can map an axis and a mirroring flag to the correct Rect field. The span gap is then simply a trailing gap on the other axis, which covers both grid orientations with one call.

The constructor and forGridLayoutSpanSpacing keep their signatures, so call sites that pass two dimension resources or chain the span spacing compile as before. The comments do need attention: the comment on the cached size fields speaks only of column gaps, and the worked example about 2 % 3 no longer matches the test. forGridLayoutSpanSpacing should also say what it means in each orientation.

Tests should pin the header grid above, a plain three-column grid with unchanged offsets, and a two-row horizontal grid. For direction, they should cover a right-to-left horizontal list with and without reverseLayout, and a right-to-left vertical grid where the column gap moves to the left. A lookup that throws on negative positions would guard the removal case.

@@ -2,7 +2,8 @@
  * Adds spacing between RecyclerView items, taking every size as a dimension resource id rather
  * than pixels. getItemOffsets resolves and caches the pixel sizes on first use, then picks the
  * grid or linear path by layout manager type; both put the main gap after each item and optionally
- * a leading gap before the first item or row.
+ * a leading gap before the first item or row. Grids also get a gap between spans, and horizontal
+ * gaps are mirrored in right-to-left layouts.
  */
 package com.rennotec.ui.base
 
@@ -18,8 +19,8 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Pixel sizes are cached on the first getItemOffsets call, so forGridLayoutSpanSpacing must
-     * run before the first layout; spaceSpans starts as the same resource as space, making column
-     * gaps equal item gaps by default.
+     * run before the first layout; spaceSpans starts as the same resource as space, making the gaps
+     * between columns (rows in a horizontal grid) equal item gaps by default.
      */
     private var offset = 0
     private var offsetSpans = 0
@@ -34,13 +35,36 @@
         if (offset == 0) offset = parent.context.resources.getDimensionPixelSize(space)
         if (offsetSpans == 0) offsetSpans = parent.context.resources.getDimensionPixelSize(spaceSpans)
         val position = parent.getChildAdapterPosition(view)
-        val isHorizontal = (parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        // With reverseLayout, a right-to-left list runs from left to right again.
+        val isMirrored = isRtl(layoutManager) && !layoutManager.reverseLayout
         with(parent.layoutManager) {
             if (this is GridLayoutManager) {
-                setupGridLayoutManager(outRect, position, isHorizontal, spanCount, parent)
+                setupGridLayoutManager(outRect, position, isHorizontal, isMirrored, view, this, parent)
             } else if (this is LinearLayoutManager) {
-                setupLinearLayoutManager(outRect, position, isHorizontal, parent)
+                setupLinearLayoutManager(outRect, position, isHorizontal, isMirrored, parent)
             }
+        }
+    }
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // isMirrored only matters on the horizontal axis, where it swaps left and right.
+    private fun setLeadingGap(outRect: Rect, gap: Int, isHorizontal: Boolean, isMirrored: Boolean) {
+        when {
+            !isHorizontal -> outRect.top = gap
+            isMirrored -> outRect.right = gap
+            else -> outRect.left = gap
+        }
+    }
+
+    private fun setTrailingGap(outRect: Rect, gap: Int, isHorizontal: Boolean, isMirrored: Boolean) {
+        when {
+            !isHorizontal -> outRect.bottom = gap
+            isMirrored -> outRect.left = gap
+            else -> outRect.right = gap
         }
     }
 
@@ -48,54 +72,49 @@
         outRect: Rect,
         position: Int,
         isHorizontal: Boolean,
+        isMirrored: Boolean,
         parent: RecyclerView
     ) {
         // A firstItemSpacing of -1 turns the leading gap off; otherwise only adapter position 0
         // gets it.
         if (position == 0 && firstItemSpacing != -1) {
             val firstItemSpacingInPixels = parent.context.resources.getDimensionPixelSize(firstItemSpacing)
-            if (isHorizontal) {
-                outRect.left = firstItemSpacingInPixels
-            } else {
-                outRect.top = firstItemSpacingInPixels
-            }
+            setLeadingGap(outRect, firstItemSpacingInPixels, isHorizontal, isMirrored)
         }
-        if (isHorizontal) {
-            outRect.right = offset
-        } else {
-            outRect.bottom = offset
-        }
+        setTrailingGap(outRect, offset, isHorizontal, isMirrored)
     }
 
     private fun setupGridLayoutManager(
         outRect: Rect,
         position: Int,
         isHorizontal: Boolean,
-        spanCount: Int,
+        isMirrored: Boolean,
+        view: View,
+        layoutManager: GridLayoutManager,
         parent: RecyclerView
     ) {
-        if ((position == 0 || position < spanCount) && firstItemSpacing != -1) {
+        val spanCount = layoutManager.spanCount
+        // Positions from spanCount on are never in the first group, so the lookup is skipped for
+        // them; it is also never asked about NO_POSITION.
+        val isInFirstGroup = position < spanCount &&
+            (position <= 0 || layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
+        if (isInFirstGroup && firstItemSpacing != -1) {
             val firstItemSpacingInPixels = parent.context.resources.getDimensionPixelSize(firstItemSpacing)
-            if (isHorizontal) {
-                outRect.left = firstItemSpacingInPixels
-            } else {
-                outRect.top = firstItemSpacingInPixels
-            }
+            setLeadingGap(outRect, firstItemSpacingInPixels, isHorizontal, isMirrored)
         }
-        if (isHorizontal) {
-            outRect.right = offset
-        } else {
-            outRect.bottom = offset
-            // In a vertical grid with spanCount 3, positions 0 and 1 get a right gap of
-            // offsetSpans but position 2 does not (2 % 3 = 2, not below 2), so the last column has
-            // no trailing gap.
-            if (position % spanCount < spanCount - 1) {
-                outRect.right = offsetSpans
-            }
+        setTrailingGap(outRect, offset, isHorizontal, isMirrored)
+        // The span gap lies on the other axis. An item that reaches the last span, such as a
+        // full-width header (0 + 3 with spanCount 3), gets none.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        if (params.spanIndex + params.spanSize < spanCount) {
+            setTrailingGap(outRect, offsetSpans, !isHorizontal, isRtl(layoutManager))
         }
     }
 
     companion object {
+        /**
+         * Sets the gap between the columns of a vertical grid or the rows of a horizontal grid.
+         */
         fun BaseSpaceItemDecoration.forGridLayoutSpanSpacing(space: Int): BaseSpaceItemDecoration {
             spaceSpans = space
             return this
